The order list mixes up replies when requests overlap. If the user pulls to refresh while a load-more is still pending, the late load-more reply is handled as if it were page 1. It can replace the refreshed list with page 2 rows, attach the footer a second time, or end paging early. A pull-up while a refresh is pending can also turn the refresh reply into an append, which duplicates rows.

The list should always reflect the newest request only. A refresh should win over an unfinished load-more, and load-more should not start while a refresh is pending.

Today every request started by loadPage passes the fragment itself to OrderListTask as the callback. When a reply comes back, onLoaded and onError have nothing to tell them which request it answers. They read the shared page field, which holds whatever was requested most recently, and branch on it. onLoaded treats page == 1 as a replacement: it clears the adapter, attaches the footer and resets the pull-to-refresh header. onError steps page back by one when it is above 1. That works while only one request is in flight. Nothing in the file stops two from overlapping.

The first overlap is a refresh during a load-more. Take a list of 10 rows on page 1. A pull-up runs onMoreRefresh, which sets loadingMore, advances page to 2 in loadNextPage and starts request A. Before A answers, the user pulls down. firstLoad is false, so onRefresh hides the footer, sets firstLoad and calls loadPage(1). That sets page to 1 and hasMore to true and starts request B. Suppose A arrives first with 4 rows. onLoaded sees page == 1, so it clears the adapter and shows the 4 page-2 rows as if they were the refreshed list. Because 4 < pageSize, it also sets hasMore to false. Then B arrives with 10 rows. The list is replaced again, but 10 is not below pageSize, so nothing sets hasMore back to true. The footer is hidden and the next pull-up toasts "没有更多了！" even though more pages exist.

If B arrives first instead, it fills the list and attaches the footer. A then arrives while page is still 1, so it clears the list a second time, calls addFooterView on a footer that is already attached, and leaves the page-2 rows as the whole list. Either way, the user sees wrong data.

The second overlap runs the other way. During a refresh, loadingMore may be false and hasMore is true, since loadPage(1) just reset it. So onMoreRefresh can start a load-more while the page-1 request is pending, and it moves page to 2. When the refresh reply lands, page is 2, so onLoaded skips the clear. The adapter still holds the old rows, so getCount() > 0 and addItems appends the fresh page 1 on top of them. With 10 old rows that gives 20 rows, half of them duplicates.

The root problem is that a reply cannot be matched to the request that produced it. I want each request to carry an identity that is checked before the fragment touches any state. I will keep a counter, requestSerial, which loadPage bumps for every request. Instead of handing the fragment itself to OrderListTask, I will hand it a small inner class, PageReply, which remembers the serial and page it was created with. PageReply implements OrderListCallback. Its onLoaded and onError forward to the fragment's own methods only while its serial still equals requestSerial. Otherwise it logs the dropped page through LogUtil.log with the same tag onMoreRefresh uses, and returns. A reply that has been overtaken then cannot clear the list, move page, or touch hasMore or loadingMore.

The fragment overrides exactly onLoaded and onError from OrderListCallback, so the interface probably declares only those two. The inner class implements the same pair. That still has to be checked against the interface when building. The fragment keeps implementing OrderListCallback, and its public onLoaded and onError keep their signatures. The owning activity only creates the fragment with its no-argument constructor, so nothing outside changes.

I considered comparing the reply's page with the current page instead of using a serial. That is not enough. Two refreshes in a row both ask for page 1. And after onError steps page back, a retry asks for the same page number again. A page match cannot tell an old reply from a new one, but a strictly increasing serial can. Cancelling the superseded OrderListTask would be cleaner, but this file never calls anything on the task after constructing it. I will not assume it has a cancel method. Changing OrderListCallback to carry the page would touch other files, and the per-request wrapper needs no such change.

Dropping stale replies creates a new obligation. loadingMore used to be cleared only in onLoaded or onError. If a refresh overtakes a load-more, that load-more's reply is now dropped, so loadingMore would stay true until the refresh's own reply reaches onLoaded or onError, and every pull-up until then would do nothing. The natural place to clear it is loadPage when page == 1, next to the existing hasMore reset. A page-1 request supersedes any pending load-more, so clearing the flag there is exactly right, and it covers both reload and the retry tap in onClick. The javadoc of loadingMore has to say this now, because "cleared in onLoaded or onError" would no longer be the whole story. Load-mores cannot overlap each other, since onMoreRefresh already requires !loadingMore. So page 1 is the only request that can overtake one.

The second race needs its own guard, because the serial alone would make it worse. A load-more started during a refresh would bump requestSerial, and the refresh reply would be thrown away. So onMoreRefresh returns early while firstLoad is true. firstLoad is documented as true until the first reply and set again by a pull-to-refresh, which is precisely the "page-1 request pending" window. During the initial load the list is hidden by showLoadingPage anyway, so the guard changes nothing there. The retry tap in onClick runs with firstLoad false, but only while the loading view covers an empty list, so no pull-up can compete with it.

As a small hardening in the same area, the page-1 branch of onLoaded will attach the footer only when getFooterViewsCount() is 0. This mirrors what onMoreRefresh already does. With stale replies dropped, a double attach should no longer happen, but this keeps a page-1 reply safe after a footer is already present. The class header comment says the fragment is the task's callback, and that becomes false, so I will reword it to describe the newest-request-wins rule.

Under the new code, the first example goes differently. A is started with serial n and B with n+1. When A's 4 rows arrive, requestSerial is n+1, so they are logged and dropped. hasMore stays true and the list is untouched until B replaces it with its 10 rows. The footer then shows "上拉加载更多", and loadingMore is already false, so the next pull-up loads page 2 normally. In the reverse order, B fills the list and A is dropped, with no second clear and no second footer. In the second race, the pull-up during the refresh is ignored. The refresh reply lands with page still 1 and replaces the list with 10 rows instead of appending them to 20.

Some edge cases are worth stating. A dropped error reply shows no message, which is right because the newer request will report its own outcome. onError's step-back of page still applies only to replies that are current, so page is never decremented on behalf of a request the user has already abandoned. If the newest request never answers, the fragment behaves as it does today for a request that never answers. The empty-reply path in onLoaded still calls onError directly on the fragment, and that path only runs after PageReply has already accepted the reply.

A test should drive the fragment with a controllable task and check several things. A late page-2 reply after a refresh must leave the adapter, page and hasMore unchanged. loadingMore must be false right after loadPage(1). onMoreRefresh must do nothing while firstLoad is true. A page-1 reply must leave exactly one footer attached. The two orderings above, with 4 and 10 rows, make good fixtures.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders as a paged list with pull-to-refresh and a load-more footer. Each
- * request goes through loadPage, which records the page and starts an OrderListTask with this
- * fragment as the callback. onLoaded merges the rows into OrderFormAdapter. onError steps the page
+ * request goes through loadPage, which records the page and starts an OrderListTask whose reply
+ * reaches this fragment only while that request is still the newest one; a reply overtaken by a
+ * later request (a refresh during a load-more, for example) is logged and dropped. onLoaded
+ * merges the rows into OrderFormAdapter. onError steps the page
  * back and shows a message on either the full-screen loading view or the footer. The flags
  * firstLoad, loadingMore and hasMore are shared by the refresh, load-more and touch handlers to
  * decide whether another page may be requested and what the footer shows.
@@ -59,7 +61,8 @@
     boolean loadFailed;
     /**
      * Set when a load-more request starts and cleared in onLoaded or onError, so onMoreRefresh
-     * does not start a second page request while one is pending.
+     * does not start a second page request while one is pending. A page-1 request supersedes a
+     * pending load-more, whose reply is then dropped, so loadPage clears it as well.
      */
     private boolean loadingMore;
     /**
@@ -67,6 +70,12 @@
      * than pageSize rows.
      */
     private boolean hasMore = true;
+    /**
+     * Counts the requests started by loadPage. Each request remembers the value it was started
+     * with, and its reply is passed on only while that value is still the latest, so a reply
+     * overtaken by a newer request cannot clear the list or move page, hasMore or loadingMore.
+     */
+    private int requestSerial = 0;
     public OrderListFragment newInstance() {
         return new OrderListFragment();
     }
@@ -131,14 +140,18 @@
     private void loadPage( int page) {
         this.page = page;
         // Asking for page 1 always re-enables paging, so a refresh after the last page can load
-        // more again.
+        // more again. It also supersedes a pending load-more, whose reply will be dropped, so
+        // loadingMore is cleared here rather than waiting for onLoaded or onError.
         if (page == 1) {
             hasMore = true;
-        }
+            loadingMore = false;
+        }
+        requestSerial += 1;
         String userId = AppSession.getInstance().getUserId();
-        // The task gets the page, the page size and the session's user id, and this fragment as
-        // the callback for onLoaded or onError.
-        new OrderListTask(getActivity(),this.page,pageSize,userId,this, FileUtil.getServerUrl(getActivity())+"/zftal-mobile/webservice/newmobile/MobileLoginXMLService");
+        // The task gets the page, the page size and the session's user id. Its reply goes through
+        // a PageReply tagged with this request, which forwards to onLoaded or onError only if no
+        // newer request has started since.
+        new OrderListTask(getActivity(),this.page,pageSize,userId,new PageReply(requestSerial, this.page), FileUtil.getServerUrl(getActivity())+"/zftal-mobile/webservice/newmobile/MobileLoginXMLService");
     }
     @Override
     public void onChildClick(int pos, View childView) {
@@ -161,6 +174,11 @@
 
     @Override
     public void onMoreRefresh() {
+        // While a page-1 request (the first load or a refresh) is pending, a pull-up is ignored:
+        // starting another page would supersede it, and its reply would be dropped.
+        if (firstLoad) {
+            return;
+        }
         int footerViewNums = listView.getFooterViewsCount();
         // While a page request is pending, neither branch runs, so repeated pull-ups are dropped.
         // Once paging has ended, a toast says there is nothing more.
@@ -307,12 +325,13 @@
             if (firstLoad) {
                 firstLoad = false;
             }
-            // A page-1 reply replaces the list: the adapter is cleared, the footer is attached and
-            // the pull-to-refresh header is reset.
+            // A page-1 reply replaces the list: the adapter is cleared, the footer is attached if
+            // it is not already, and the pull-to-refresh header is reset.
             if (page == 1) {
                 adapter.clear();
-                listView
-                        .addFooterView(footerView);
+                if (listView.getFooterViewsCount() <= 0) {
+                    listView.addFooterView(footerView);
+                }
                 listView.onRefreshComplete();// 下拉刷新复位
             }
             // After a clear, the adapter is empty and takes the reply list itself through
@@ -388,4 +407,41 @@
             }
         }
     }
+
+    /**
+     * Receives the reply of one request started by loadPage. It remembers the request's serial
+     * and page, and forwards to the fragment's onLoaded or onError only while that request is
+     * still the latest one; an overtaken reply is logged and dropped.
+     */
+    private class PageReply implements OrderListCallback {
+        private final int serial;
+        private final int requestedPage;
+
+        PageReply(int serial, int requestedPage) {
+            this.serial = serial;
+            this.requestedPage = requestedPage;
+        }
+
+        private boolean isCurrent() {
+            if (serial == requestSerial) {
+                return true;
+            }
+            LogUtil.log("OrderList", "丢弃过期的第" + requestedPage + "页数据");
+            return false;
+        }
+
+        @Override
+        public void onLoaded(List<OrderSummary> orders) {
+            if (isCurrent()) {
+                OrderListFragment.this.onLoaded(orders);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (isCurrent()) {
+                OrderListFragment.this.onError(msg);
+            }
+        }
+    }
 }
